Missing or unreadable album art is not handled as a plain "no cover" in the helpers that decode artwork. When a file's tags cannot be read, the read-failure marker, an empty byte array, is handed on to the image loader as if it were a picture. When no cover file is found, a null uri is passed on to the loader as well. A null album or artist name makes the cover lookup throw instead of falling back to the usual cover file names. These cases should quietly end in null, and that should be documented on each entry point.

The class has two ways of saying "no artwork". For embedded art, null means the track has no usable picture. The shared `emptyBytes` array means reading failed: the file was unreadable, the tag threw, or seven OutOfMemoryErrors happened in a row. Callers that care test for it by reference, as in `data == AlbumArtUtils.emptyBytes`. For cover files, `findCoverUri` returns null when nothing suitable was found. Both conventions are sensible. The trouble is that the decoding helpers in this same class ignore them.

The clearest case is `decodeBitmap(String path, int sample)`. It calls `getArtwork(path)` and only checks `data != null`. Since a read failure returns `emptyBytes`, which is not null, an unreadable file goes straight into `decodeBitmap(data, sample)`. That creates a Glide request manager and calls `CoverLoader.loadBitmap` with a zero-length array. Take an unreadable "/music/a.mp3" with a sample of 300. Today `CoverLoader.loadBitmap(loader, emptyBytes, 300)` is called. Whatever the loader does with zero bytes, probably a failed request that ends in null or an exception, it is work spent on a value that this class itself defines as "failed". With the new lines the helper returns null and never reaches the loader.

The cover-file path has the same shape. `decodeBitmap(String trackPath, String location, RequestManager, RequestOptions)` passes `findCoverUri(trackPath, location)` directly to `CoverLoader.loadBitmap`, even though that call returns null whenever no cover file exists, which is the common case. The `decodeBitmap(RequestManager, Uri, int)` overload, and the `decodeBitmap(Uri, int)` overload that delegates to it, do the same with whatever uri they receive. `ArtworkLoadTask` feeds them a uri obtained elsewhere.

The third gap is in `findCoverFile`. It starts with `boolean fallbackToImage = name.isEmpty();`. The name comes from the track's album (held in `genre`) or its artist, and a track without those tags probably carries null there. `ArtworkCache` passes `trackState.genre` straight into `findCoverUri`, so a directory that lists fine can still produce a NullPointerException at that line. An empty name is already handled gracefully: it means "just try folder., cover., album.". Null deserves the same treatment, because both mean "there is no name to match". Example: `findCoverUri("/music/Album", null)` where the directory holds "cover.jpg". Today this throws. Afterwards the name becomes empty, `fallbackToImage` is true, and the result is the uri of "/music/Album/cover.jpg".

`findCoverUri` also builds `new File(location)` with no check. A null location throws there before the lookup can report "not found". An empty string is already fine, because listing an empty abstract path gives null and the method returns null. So only null needs a guard.

I want the check to live in the decoding helpers themselves, not in each caller. `TagEditor` already writes `imgData != null && imgData != AlbumArtUtils.emptyBytes` before decoding, and the art loaders test for `emptyBytes` by hand. Every new caller would otherwise have to know both conventions. If the helpers return null for "nothing to decode", the convention stays in the class that defines it. The explicit caller checks keep working and simply become redundant.

For the byte path, I add one private predicate that says whether an array is worth decoding: not null and not zero-length. The marker is a zero-length array, so the length test covers it, and it also covers any other empty array a tag might return. Checking the length is more robust than a reference comparison. The predicate is used in `decodeBitmap(RequestManager, byte[], int)`, which every byte path reaches. It is also used in `decodeBitmap(String path, int sample)`, so that this helper stops before a request manager is obtained at all.

I considered changing `getArtwork` or `extractArtwork` to return null on failure so there would be only one "no art" value. That would break the callers that branch on `emptyBytes` to tell a failed read from a missing picture. They probably do that to decide whether to retry or fall back to a cover file. The marker stays exactly as it is. I only document it on the field and on `getArtwork`, so the distinction is written down in the class that owns it.

I also considered catching failures from `CoverLoader.loadBitmap` here. That would be guessing at the loader's own error contract, and the loader already decides what a failed decode yields. The gap in this file is the inputs it forwards, not the loader's behaviour. So the change is limited to not calling it with inputs that are known to be empty.

Something a caller might notice: the null-uri, null-bytes and empty-bytes cases now return null from this class directly. Before, the answer came from the loader. The loader probably already returns null for a load that cannot succeed, and in that case nothing changes for `AlbumArtLoader` and `TrackArtLoaderImpl`, which pass the result to `BitmapUtils.scaleSquare`. Whether `scaleSquare` accepts null still has to be checked, though it probably already sees null from failed loads. The NullPointerException for a null name or null location turns into a normal search or a null result. That is intended, and I state it in the Javadoc.

The names and signatures of all public methods stay the same. That includes the oddly named `decodeBitmap(String trackPath, String location, ...)`, where the first argument is really the directory and the second the name to match. I describe that in its Javadoc and do not rename anything. `findCoverFile` keeps its order of precedence: exact "name." match, then the first underscore match, then the common prefixes in listing order. A null name only changes which of those branches is reached.

The `// null when the path is not a directory or cannot be listed.` remark stays true. The `@return` of `findCoverFile` now spells out the directory cases as well. The `@param name` line says that null is accepted and what it does.

Tests should pin down several cases. `decodeBitmap(String, int)` on an unreadable file returns null and never calls the loader. `decodeBitmap(RequestManager, byte[], int)` returns null for null, for `emptyBytes` and for a fresh `new byte[0]`. The four-argument `decodeBitmap` returns null for a directory that has no images. `findCoverUri(dir, null)` returns the common cover file when one exists and null otherwise. `findCoverUri(null, "x")` returns null. Finally, `getArtwork` still returns the very same `emptyBytes` instance on a failed read, so the reference checks elsewhere keep working.

@@ -20,7 +20,21 @@
  */
 public class AlbumArtUtils {
     private static final String[] coverPrefixes = {"folder.", "cover.", "album."};
+    /**
+     * Marker returned by {@link #getArtwork(String)} and {@link #extractArtwork(Tag)} when the
+     * artwork could not be read, as opposed to null, which means there is no artwork at all.
+     * Callers compare it by reference. It is never image data, and the decoding methods of this
+     * class return null instead of decoding it.
+     */
     public static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * @return true if data holds picture bytes worth handing to the image loader: it is neither
+     * null nor empty, which also rules out the read failure marker {@link #emptyBytes}
+     */
+    private static boolean isDecodable(byte[] data) {
+        return data != null && data.length > 0;
+    }
 
     /**
      * Compacts the array in place: names ending in .jpg, .jpeg or .png (any case) keep their order
@@ -60,8 +74,10 @@
      * then one with a common cover file name
      *
      * @param directory where cover is located
-     * @param name      name to look for
-     * @return null if cover wasn't found
+     * @param name      name to look for; null is treated like an empty name, so only the common
+     *                  cover file names are tried
+     * @return null if cover wasn't found, or if the directory is missing, is not a directory
+     * or cannot be listed
      */
     private static File findCoverFile(File directory, String name) {
         // null when the path is not a directory or cannot be listed.
@@ -72,6 +88,10 @@
 
         filterImageNames(list);
 
+        if (name == null) {
+            // a track without the tag has no name to match, same as an empty one
+            name = "";
+        }
         boolean fallbackToImage = name.isEmpty();
         /* first, look for a file that starts with "name.", and if none was found,
          * for the first one that starts with the same name with spaces replaced by "_"
@@ -117,7 +137,18 @@
         return null; // if not found
     }
 
+    /**
+     * Looks for a cover image file in a directory.
+     *
+     * @param location directory that may hold the cover
+     * @param path     name to look for, usually the album or the artist; may be null or empty,
+     *                 then only the common cover file names are tried
+     * @return uri of the cover file, or null if location is null or no cover was found
+     */
     public static Uri findCoverUri(String location, String path) {
+        if (location == null) {
+            return null;
+        }
         File coverFile = AlbumArtUtils.findCoverFile(new File(location), path);
         if (coverFile != null) {
             return Uri.fromFile(coverFile);
@@ -134,11 +165,25 @@
         App.getInstance().getImageProvider().evict(track.genre, track.artist);
     }
 
+    /**
+     * @return the decoded bitmap, or null if uri is null, as {@link #findCoverUri(String, String)}
+     * returns when no cover file was found
+     */
     public static Bitmap decodeBitmap(com.bumptech.glide.RequestManager loader, Uri uri, int seed) {
+        if (uri == null) {
+            return null;
+        }
         return CoverLoader.loadBitmap(loader, uri, seed);
     }
 
+    /**
+     * @return the decoded bitmap, or null if bytes are null, empty or the read failure marker
+     * {@link #emptyBytes}
+     */
     public static Bitmap decodeBitmap(com.bumptech.glide.RequestManager loader, byte[] bytes, int seed) {
+        if (!isDecodable(bytes)) {
+            return null;
+        }
         return CoverLoader.loadBitmap(loader, bytes, seed);
     }
 
@@ -150,10 +195,27 @@
         return decodeBitmap(Glide.with(App.getInstance()), bytes, seed);
     }
 
+    /**
+     * Looks for a cover image file and decodes it.
+     *
+     * @param trackPath directory that is searched for the cover
+     * @param location  name to look for, as in {@link #findCoverUri(String, String)}
+     * @return the decoded bitmap, or null if no cover file was found
+     */
     public static Bitmap decodeBitmap(String trackPath, String location, com.bumptech.glide.RequestManager loader, RequestOptions imageOpts) {
-        return CoverLoader.loadBitmap(loader, findCoverUri(trackPath, location), imageOpts);
-    }
-
+        Uri coverUri = findCoverUri(trackPath, location);
+        if (coverUri == null) {
+            return null;
+        }
+        return CoverLoader.loadBitmap(loader, coverUri, imageOpts);
+    }
+
+    /**
+     * Reads the artwork embedded in the tags of the file at path.
+     *
+     * @return the picture bytes, null if the file has no tag or no usable picture, or
+     * {@link #emptyBytes} if the file or its tag could not be read
+     */
     public static byte[] getArtwork(String path) {
         return AlbumArtUtils.readTagArtwork(path);
     }
@@ -191,10 +253,16 @@
         return mismatch ? emptyBytes : result;
     }
 
+    /**
+     * Decodes the artwork embedded in the tags of the file at path.
+     *
+     * @return the decoded bitmap, or null if the file has no artwork or it could not be read
+     */
     public static Bitmap decodeBitmap(String path, int sample) {
         byte[] data = getArtwork(path);
-        if (data != null) return decodeBitmap(data, sample);
-        return null;
+        // a failed read gives emptyBytes, which is not null but has nothing to decode
+        if (!isDecodable(data)) return null;
+        return decodeBitmap(data, sample);
     }
 
 
